When a network order lacks a required field, the mapper rejects the whole order with a message that names only the bare field, such as "[id] is null." or "[name] is null.". The same text can come from any waypoint or any delivery item, and "[name]" can mean an address or a location, so the failure cannot be traced to the bad data. The message should say exactly where in the order the missing value is and, once the order's public id is known, which order it is. Valid orders must map exactly as before, and failures must stay IllegalStateException.

The mapper is all or nothing: the first required field that turns out to be null throws IllegalStateException and no DeliveryInfoB2C is produced. That policy is sound, but the exception is then the only evidence of what was wrong with the order, and its text is weak. Every check writes a bare field name in brackets, without saying which object the field belongs to or which element of which list was being mapped.

The ambiguity is concrete. "[id] is null." is the text for both waypoint.id and item.id. "[type] is null." is the text for both waypoint.type and item.type. "[name] is null." is used for address.name and for location.name inside the same waypoint. Even a field that occurs in only one kind of object, such as sourceId or phone, says nothing about which item or waypoint lacked it. The stack trace may separate some of these cases by line number, but it can never give the index, because every element runs through the same lambda.

Take an order with publicId "A-17" and two waypoints, where the second has an address whose name is null. Today the result is "[name] is null.". If the first waypoint has a location without a name instead, the result is again "[name] is null.", character for character. I want the first case to read "[waypoints[1].address.name] is null in order [A-17]." and the second to read "[waypoints[0].location.name] is null in order [A-17].". For a third delivery item without a type, "[type] is null." becomes "[deliveryItems[2].type] is null in order [A-17].".

The cause is that the information is missing at the point of the check. Both lists are walked with map, so the lambda never learns the position of its element, and each message is a constant string. Switching to mapIndexed supplies the position and keeps the result otherwise identical: one output element per input element, in the same order. Each lambda then builds a short path once, "waypoints[$index]" or "deliveryItems[$index]", and the checks inside it append their own field.

I could keep the separate checkNotNull calls and only lengthen their messages, but then the wording and the order's id would be repeated at every check, and the next required field could easily drift from the format. A small local function, required, takes the value and its path and holds the sentence in one place. I make it local to invoke rather than a private member because it can then close over publicId, and no call has to pass the order's id along.

That makes publicId special. It has to be checked before anything else, since the other messages quote it, and it cannot quote itself when it is null. So it becomes a local value with its existing check and its existing text, "[publicId] is null.". It is already the first argument of DeliveryInfoB2C and named arguments are evaluated in the order they are written, so it is also the first field to fail today. Moving it ahead of the constructor call does not change which problem is reported first.

The address needs a little more care, because its null check is written the other way round: a safe call with let, followed by an elvis branch that calls error once the block has been skipped. I pass waypoint.address through required first and then call let on the non-null result. A null address still fails after type and before location, and its message becomes "[waypoints[0].address] is null in order [A-17]." for the first waypoint. The elvis branch has no purpose after that. isDoorToDoor uses the same elvis form and can go straight through required, which also returns a non-null Boolean; false is a value, not a gap, so it passes as it does now.

Location and contact are different and must stay optional. They keep their safe call, so a null location or a null contact still maps to null. Only the name inside a present location and the phone inside a present contact are required, and only those two checks get a path. Routing the objects themselves through required would reject orders that are accepted today.

An alternative would be to gather every missing field and report them all in one exception. That helps when an order has several gaps, but it needs either a separate walk over the order that repeats the list of required fields, or partially built objects that the non-null arguments do not allow. Stopping at the first gap with an exact location solves the problem at hand and leaves the required fields stated only once, where they are used.

There is one small cost. The current message lambdas run only on failure, while the path strings are now built for every required field even when the value is present. Orders probably carry only a handful of waypoints and items, so a few short strings for each seem a fair price for readable calls. The complete sentence, including the order's id, is still put together only when the check fails.

For callers, the types stay as they are. The class still has a constructor without arguments, which the Dagger component relies on, and it is still a function from NetworkOrder to DeliveryInfoB2C, which NetworkToDomainOrderMapper takes as a dependency. The exception class stays the same too, so a catch of IllegalStateException keeps working. Only the text differs, for every required field except publicId. Code that compares the old text would be affected; that seems unlikely, but a search for the old strings is worth doing. The header comment also needs to change, since it mentions error and map and should now describe the message format.

Tests should pin down the whole message for the cases that collide today: a missing id in a waypoint and in an item, and a missing name in an address and in a location, each placed at an index other than zero so that a fixed index cannot pass. One case should have a null publicId together with another gap and expect "[publicId] is null.". One should have null waypoints and expect "[waypoints] is null in order [A-17].". Finally, a complete order with a null location and a null contact should still map, with both lists in their original order.

@@ -1,9 +1,11 @@
 /*
  * Turns a network B2C order into the app's DeliveryInfoB2C model, rebuilding every waypoint and
  * delivery item and translating each network enum into its app counterpart. Mapping is all or
- * nothing: checkNotNull and error both throw IllegalStateException, so one missing required field
- * in any waypoint or item aborts the whole order. Both lists are mapped with map, which keeps
- * their order and size.
+ * nothing: a missing required field throws IllegalStateException, so one gap in any waypoint or
+ * item aborts the whole order. The message gives the full path of the missing field, with the
+ * list index for waypoints and delivery items, and the publicId of the order once that is known,
+ * for example "[waypoints[1].address.name] is null in order [A-17].". Both lists are mapped with
+ * mapIndexed, which keeps their order and size.
  */
 package app.mapper
 
@@ -28,13 +30,23 @@
         // comment pass through as nullable, and a missing tariff becomes 0. Each waypoint needs
         // id, type, address with a name, and isDoorToDoor. location and contact may be null, but
         // when present they need a name and a phone respectively, or the whole order fails.
+        val publicId = checkNotNull(network.publicId) { "[publicId] is null." }
+
+        // Every other required field goes through here. The path starts at the order and carries
+        // the list index, because id, name and type each occur in more than one kind of object
+        // and a bare field name would not tell which waypoint or item is incomplete.
+        fun <T : Any> required(value: T?, path: String): T {
+            return checkNotNull(value) { "[$path] is null in order [$publicId]." }
+        }
+
         val deliveryInfo = DeliveryInfoB2C(
-                publicId = checkNotNull(network.publicId) { "[publicId] is null." },
+                publicId = publicId,
                 externalNumber = network.externalNumber,
-                waypoints = checkNotNull(network.waypoints) { "[waypoints] is null." }.map { waypoint ->
+                waypoints = required(network.waypoints, "waypoints").mapIndexed { index, waypoint ->
+                    val path = "waypoints[$index]"
                     Waypoint2(
-                            id = checkNotNull(waypoint.id) { "[id] is null." },
-                            type = when (checkNotNull(waypoint.type) { "[type] is null." }) {
+                            id = required(waypoint.id, "$path.id"),
+                            type = when (required(waypoint.type, "$path.type")) {
                                 // This when has no else branch, so it must list every
                                 // NetworkWaypointType constant. Adding a constant on the network
                                 // side stops compilation here until a branch is added.
@@ -42,9 +54,9 @@
                                 NetworkWaypointType.DESTINATION -> app.waypoint.WaypointType.DESTINATION
                                 NetworkWaypointType.RETURN -> app.waypoint.WaypointType.RETURN
                             },
-                            address = waypoint.address?.let { address ->
+                            address = required(waypoint.address, "$path.address").let { address ->
                                 Address2(
-                                        name = checkNotNull(address.name) { "[name] is null." },
+                                        name = required(address.name, "$path.address.name"),
                                         flat = address.flat,
                                         entrance = address.entrance,
                                         entranceCode = address.entranceCode,
@@ -52,10 +64,10 @@
                                         latitude = address.latitude,
                                         longitude = address.longitude
                                 )
-                            } ?: error("[address] is null."),
+                            },
                             location = waypoint.location?.let { location ->
                                 Location2(
-                                        name = checkNotNull(location.name) { "[name] is null." },
+                                        name = required(location.name, "$path.location.name"),
                                         description = location.description,
                                         logoUrl = location.logoUrl,
                                         photoUrl = location.photoUrl
@@ -63,21 +75,22 @@
                             },
                             contact = waypoint.contact?.let { contact ->
                                 Contact(
-                                        phone = checkNotNull(contact.phone) { "[phone] is null." },
+                                        phone = required(contact.phone, "$path.contact.phone"),
                                         name = contact.name
                                 )
                             },
                             comment = waypoint.comment,
                             confirmationCode = waypoint.confirmationCode,
                             clientConfirmationCode = waypoint.clientConfirmationCode,
-                            isDoorToDoor = waypoint.isDoorToDoor ?: error("[isDoorToDoor] is null."),
+                            isDoorToDoor = required(waypoint.isDoorToDoor, "$path.isDoorToDoor"),
                             whatToPickUp = waypoint.whatToPickUp
                     )
                 },
-                deliveryItems = checkNotNull(network.deliveryItems) { "[deliveryItems] is null." }.map { item ->
+                deliveryItems = required(network.deliveryItems, "deliveryItems").mapIndexed { index, item ->
+                    val path = "deliveryItems[$index]"
                     DeliveryItem2(
-                            id = checkNotNull(item.id) { "[id] is null." },
-                            status = when (checkNotNull(item.status) { "[status] is null." }) {
+                            id = required(item.id, "$path.id"),
+                            status = when (required(item.status, "$path.status")) {
                                 // Statuses map one to one by name. Like the waypoint type, this
                                 // exhaustive when fails to compile if NetworkDeliveryItemStatus
                                 // gains a constant, and a null status throws before the when runs.
@@ -87,11 +100,11 @@
                                 NetworkDeliveryItemStatus.CANCELED -> app.waypoint.DeliveryItemStatus.CANCELED
                                 NetworkDeliveryItemStatus.DELIVERED -> app.waypoint.DeliveryItemStatus.DELIVERED
                             },
-                            sourceId = checkNotNull(item.sourceId) { "[sourceId] is null." },
-                            destinationId = checkNotNull(item.destinationId) { "[destinationId] is null." },
+                            sourceId = required(item.sourceId, "$path.sourceId"),
+                            destinationId = required(item.destinationId, "$path.destinationId"),
                             returnId = item.returnId,
                             number = item.number,
-                            type = when (checkNotNull(item.type) { "[type] is null." }) {
+                            type = when (required(item.type, "$path.type")) {
                                 // Item type maps one to one by name, and a null type throws. By
                                 // contrast, isReturnOnlyThroughCallCenter defaults to false, while
                                 // returnId, number, weight and price are copied unchanged, nulls
